Sharing a screenshot from the chart or index screens is fragile. Every capture is saved under the same name at the top of external storage, so each one overwrites the last and clutters the storage root. If the screen has not been laid out yet, the app crashes instead of failing gracefully. When saving fails, the share silently does nothing and the user gets no explanation. Each capture should be kept as its own file in a folder for this app. A failed capture should tell the user rather than crash or go quiet. What gets shared when things work should not change.

Today `takeScreenshot` takes the activity's root view and builds an ARGB_8888 bitmap of exactly that view's width and height. It draws the view into the bitmap and writes it as a PNG to a file called "hazenews_screenshot.png" directly under `Environment.getExternalStorageDirectory()`. If the write throws an `IOException`, it logs through `Dlog.e` and returns. Otherwise it builds an `ACTION_SEND` intent with a file URI and starts a chooser. Both the chart fragment and the index news fragment call it from their share buttons.

Several weaknesses sit in that short body. The fixed file name means every capture replaces the previous one, so a user who shares two readings in a row only ever has the latest on the device. The file lands in the root of shared storage rather than in a folder belonging to the app. The existing comment already admits that a zero width or height makes `createBitmap` throw. Nothing guards against that, so a tap that arrives before layout takes the app down with an `IllegalArgumentException`.

The write path also has a leak and a gap. `out.close()` runs only when `compress` returns normally, so an exception thrown mid-write leaves the stream open. The boolean that `compress` returns is ignored entirely, so a compression failure still leads to sharing a file that may be empty or truncated. When writing does fail, the only trace is a log line, and from the user's side the share button simply did nothing.

I want one coherent rework of the capture path. Each screenshot gets its own name, built from the current time with the pattern "yyyyMMdd_HHmmss". It goes into a "HazeNews" folder under external storage. A view without a size is refused up front. The PNG write reports success honestly and always closes its stream. Any failure produces a toast via the existing `showToast`. The bitmap is recycled once it has been written, because a full-screen ARGB_8888 bitmap is several megabytes and the method never needs it again.

For the naming I use `SimpleDateFormat` with `Locale.US`, as `convertDateTimeFormat` already does, formatting a `new Date()`. That needs a `java.util.Date` import. A capture at 2:03:27 pm on the first of May 2024 is saved today as "hazenews_screenshot.png" in the storage root. Under the new lines it becomes "HazeNews/hazenews_screenshot_20240501_140327.png", and a capture a minute later gets its own file next to it. Two captures within the same second still share a name, and the second overwrites the first. That is acceptable, since a user cannot meaningfully tap share twice in one second and expect two different files. The US locale keeps the digits ASCII on devices set to locales with other numerals.

Folder creation gets its own small helper that returns the target file, or null if the folder is missing and `mkdirs` fails. It checks `isDirectory` first, because `mkdirs` returns false when the folder already exists, and treating that as failure would break every capture after the first. A null file means the method shows the failure toast and returns, just as a write failure does.

The write itself moves into a helper that returns a boolean. It opens the stream, keeps the result of `compress`, and closes the stream explicitly on the success path, so a failing close still counts as a failed write. A `finally` block closes the stream quietly if an exception skipped the explicit close. When compression reports false or an `IOException` occurs, the helper deletes the partial file so no half-written PNG is left behind, and returns false. The log messages keep the existing "screenshot not saved: " prefix so they read the same in the logs.

I considered keeping the fixed name and only adding the size guard and the toast. That leaves the overwrite and root-clutter problems, which are the most visible to users. I also considered writing to the app's private cache. But the share intent carries a plain file URI built with `Uri.fromFile`, and switching to a provider-based URI needs configuration outside this class. So the file stays on external storage and the sharing code is left exactly as it is, with the same type, extra and chooser title.

The failure message is a literal string passed to `showToast`, held in a constant next to the other screenshot constants. The callers already pass literals like "Error occurred" to `showToast`, so this matches how the app reports errors today. Using `showToast` rather than `Toast` directly also means the message posts to the main looper. That keeps things safe if the method is ever called off the main thread. The only new user-visible text is "Screenshot could not be saved".

Edge cases follow from the code. A view with width 0 or height 0 now logs, shows the toast and returns before `createBitmap` is reached. Today the same call throws. A negative size is impossible for a view, but the `<= 0` comparison covers it anyway. Recycling happens after `writePng` returns and before the success check, so the bitmap is freed on both the success and the failure path. It is never recycled while `compress` is still reading it. On a missing or read-only storage mount, `mkdirs` fails and the user sees the toast instead of an unexplained no-op.

Other parts of the file need matching updates. The constants for the folder, prefix, stamp pattern and failure message sit next to `TAG`. The javadoc on `takeScreenshot` should say that each capture is kept under a time-stamped name and that failures are reported to the user. The old comment claiming each screenshot overwrites the previous one becomes false and has to go. The two helpers are private, so no public signature changes. The calls `Util.takeScreenshot(getActivity())` in both fragments keep compiling and behave the same when storage is writable.

A Robolectric test should pin down the new behaviour. It can call `takeScreenshot` on an activity whose decor view has not been measured and assert that no exception escapes, that no chooser intent was started, and that the failure toast appears once the main looper is idled. A second test, on a laid-out activity, should check that the started intent is a chooser wrapping `ACTION_SEND` with type "image/png". It should also check that the stream URI's path ends in ".png" under the "HazeNews" folder, and that two captures with a different clock second produce two distinct files.

@@ -27,11 +27,18 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Util {
 
     private static final String TAG = "Util";
+
+    // Screenshots are kept in their own folder under external storage, one file per capture.
+    private static final String SCREENSHOT_FOLDER = "HazeNews";
+    private static final String SCREENSHOT_PREFIX = "hazenews_screenshot_";
+    private static final String SCREENSHOT_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String SCREENSHOT_FAILED_MESSAGE = "Screenshot could not be saved";
 
     public static SharedPreferences getSharedPreferenceContext(Context context) {
         // Every caller gets the same private preferences file named by Constant.MyPREFERENCES, so
@@ -71,24 +78,31 @@
     }
 
     /**
-     * Draws the activity's screen into a PNG on external storage and offers it to share.
+     * Draws the activity's screen into a PNG on external storage and offers it to share. Each
+     * capture is kept under its own time-stamped name; when no PNG can be written the user is
+     * told with a toast and nothing is shared.
      */
     public static void takeScreenshot(Activity activity) {
         View view = activity.getWindow().getDecorView().getRootView();
-        // The bitmap takes the root view's current size, so this must run after layout; a zero
-        // width or height makes createBitmap throw.
+        // The bitmap takes the root view's current size. Before layout that size is zero and
+        // createBitmap would throw, so the user is told instead and nothing is drawn.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Dlog.e(TAG, "screenshot not taken: view is not laid out yet");
+            showToast(activity, SCREENSHOT_FAILED_MESSAGE);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
-        // The file name is fixed, so each screenshot overwrites the previous one.
-        File file = new File(Environment.getExternalStorageDirectory(), "hazenews_screenshot.png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            Dlog.e(TAG, "screenshot not saved: " + e.getMessage());
-            // When writing fails, the error is logged and nothing is shared.
+        // Each screenshot gets its own time-stamped name in the app's folder, so earlier ones
+        // are kept.
+        File file = createScreenshotFile();
+        boolean saved = file != null && writePng(bitmap, file);
+        // The pixels are either in the file now or lost, so the bitmap is freed at once.
+        bitmap.recycle();
+        if (!saved) {
+            // When writing fails, the user is told and nothing is shared.
+            showToast(activity, SCREENSHOT_FAILED_MESSAGE);
             return;
         }
 
@@ -97,6 +111,53 @@
         // The receiving app gets a file URI that points at the PNG just written.
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share)));
+    }
+
+    /**
+     * Returns a new, time-stamped PNG file inside the screenshot folder, or null if the folder
+     * cannot be created.
+     */
+    private static File createScreenshotFile() {
+        File folder = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_FOLDER);
+        // mkdirs reports false for a folder that already exists, so that case is checked first.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Dlog.e(TAG, "screenshot not saved: cannot create " + folder.getAbsolutePath());
+            return null;
+        }
+        String stamp = new SimpleDateFormat(SCREENSHOT_STAMP_PATTERN, Locale.US).format(new Date());
+        return new File(folder, SCREENSHOT_PREFIX + stamp + ".png");
+    }
+
+    /**
+     * Writes the bitmap as a PNG and reports whether the whole file was written. A partly
+     * written file is deleted, and the stream is closed on every path.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (!compressed) {
+                Dlog.e(TAG, "screenshot not saved: PNG compression failed");
+                file.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Dlog.e(TAG, "screenshot not saved: " + e.getMessage());
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has already failed and been reported.
+                }
+            }
+        }
     }
 
     /**
